The constructor of the interval-set splitter spells out the same meet of the input value with a single long range five times. The two range predicates each repeat a hand-built array of one or two parts. This makes the asymmetry between them hard to spot: one drops an empty lower part, the other an empty upper part. The split results, their order and which empty part is dropped must stay exactly as they are.

Today every part the constructor computes except notEquals comes from the same long expression. It wraps a new Interval from a lower bound to an upper bound, with both flags false, in a new IntervalSet, calls binary_operation with OP2.MEET on the input value s, and casts the result back to IntervalSet. That expression appears for lessThan, greaterEquals, greaterThan, lessEqual and equals. Only the bounds differ. After that, the LESS_THAN/GREATER_EQUAL branch and the LESS_EQUAL/GREATER_THAN branch each fill intervalSets by hand with an if/else: one part when an optional part is the bottom element, otherwise both parts with the lower one first. The only real difference between the two branches is which part may be dropped. That difference is buried in five lines of array assignment that look almost identical.

I want two small private static helpers. One meets s with the single range [from, to]. The other returns the lower and upper part in that order and leaves out the one marked optional when it is empty. The overflow guards stay at the call sites, because they decide whether a range exists at all. For pivot Long.MIN_VALUE + 1 or below there is no lower range, and for pivot Long.MAX_VALUE there is no upper range. Moving those guards into the meet helper as a from greater than to check would hide the pivot - 1L and pivot + 1L overflow that the guards exist to prevent. I also leave the notEquals computation alone, because it meets with a set of up to two intervals, not a single one, so the single-range helper does not fit it. The EQUALS case still keeps both parts unconditionally and does not go through the drop helper.

The drop helper takes a boolean for whether the lower part is optional instead of comparing part references. That keeps the rule visible at the call: true for LESS_THAN, false for LESS_EQUAL. I mend the comments next to each call so the LESS_EQUAL branch now also states that only an empty upper part is dropped. The comment about the lowest bound being Long.MIN_VALUE + 1 stays true because the call still passes that bound.

Take s = [12, 20] with LESS_THAN and pivot 10. lessThan is s met with [MIN+1, 9], which is bottom, so today the array is the single set [12, 20]. With the helpers, orderedParts(lessThan, greaterEquals, true) sees the optional lower part is bottom and returns that same single part. With s = [0, 10], LESS_EQUAL and pivot 5, lessEqual is [0, 5] and greaterThan is [6, 10]. Neither is bottom, so both versions give [0, 5] then [6, 10]. With s = [0, 3] and the same pivot, greaterThan is bottom, and both versions give just [0, 3].

A test should pin down the part count and order for each predicate type at the pivot extremes Long.MIN_VALUE + 1 and Long.MAX_VALUE. It should also cover an empty upper part under LESS_THAN, which must still be kept, and an empty lower part under LESS_EQUAL, which must also be kept.

@@ -55,23 +55,16 @@
         case GREATER_EQUAL:
             // The lowest bound used here is Long.MIN_VALUE + 1.
             if (p.getPivot() > Long.MIN_VALUE + 1) {
-                lessThan = (IntervalSet) s.binary_operation(new IntervalSet(new Interval(Long.MIN_VALUE + 1, p.getPivot() - 1L, false, false)), AbstractOperation.OP2.MEET);
+                lessThan = meet(s, Long.MIN_VALUE + 1, p.getPivot() - 1L);
             } else {
                 lessThan = IntervalSet.getConstNil();
             }
 
-            greaterEquals = (IntervalSet) s.binary_operation(new IntervalSet(new Interval(p.getPivot(), Long.MAX_VALUE, false, false)), AbstractOperation.OP2.MEET);
+            greaterEquals = meet(s, p.getPivot(), Long.MAX_VALUE);
 
             // Only an empty lower part is dropped. For s = [12, 20] and pivot 10 the result is the
             // single set [12, 20]. The upper part is kept even when it is empty.
-            if (lessThan.isBottomElement()) {
-                intervalSets = new IntervalSet[1];
-                intervalSets[0] = greaterEquals;
-            } else {
-                intervalSets = new IntervalSet[2];
-                intervalSets[0] = lessThan;
-                intervalSets[1] = greaterEquals;
-            }
+            intervalSets = orderedParts(lessThan, greaterEquals, true);
             break;
             
         case LESS_EQUAL:
@@ -79,29 +72,22 @@
             // The guard stops pivot + 1 from overflowing. With pivot 5, lessEqual becomes s meet
             // [MIN+1, 5] and greaterThan becomes s meet [6, MAX], and lessEqual is placed first.
             if (p.getPivot() < Long.MAX_VALUE) {
-                greaterThan = (IntervalSet) s.binary_operation(new IntervalSet(new Interval(p.getPivot() + 1L, Long.MAX_VALUE, false,
-                        false)), AbstractOperation.OP2.MEET);
+                greaterThan = meet(s, p.getPivot() + 1L, Long.MAX_VALUE);
             } else {
                 greaterThan = IntervalSet.getConstNil();
             }
         
-            lessEqual = (IntervalSet) s.binary_operation(new IntervalSet(new Interval(Long.MIN_VALUE + 1, p.getPivot(), false, false)), AbstractOperation.OP2.MEET);
-            
-            if (greaterThan.isBottomElement()) {
-                intervalSets = new IntervalSet[1];
-                intervalSets[0] = lessEqual;
-            } else {
-                intervalSets = new IntervalSet[2];
-                intervalSets[0] = lessEqual;
-                intervalSets[1] = greaterThan;
-            }
+            lessEqual = meet(s, Long.MIN_VALUE + 1, p.getPivot());
+            
+            // Only an empty upper part is dropped. The lower part is kept even when it is empty.
+            intervalSets = orderedParts(lessEqual, greaterThan, false);
             break;
 
 
         case EQUALS:
             // Both parts are always kept, even when one of them is empty. Pivot 0 on s = [-3, 3]
             // gives equals [0, 0] and notEquals [-3, -1] together with [1, 3].
-            equals = (IntervalSet) s.binary_operation(new IntervalSet(new Interval(p.getPivot(), p.getPivot(), false, false)), AbstractOperation.OP2.MEET);
+            equals = meet(s, p.getPivot(), p.getPivot());
             
             Set<Interval> notEqualsIntervals = new HashSet<Interval>();
             // Each half of the complement is added only when its range exists: a pivot at MIN+1
@@ -127,6 +113,25 @@
             intervalSets = null;
             assert(false);
         }
+    }
+
+    /**
+     * Meets <code>s</code> with the single interval [<code>from</code>, <code>to</code>].
+     */
+    private static IntervalSet meet(IntervalSet s, long from, long to) {
+        return (IntervalSet) s.binary_operation(new IntervalSet(new Interval(from, to, false, false)), AbstractOperation.OP2.MEET);
+    }
+
+    /**
+     * Returns the lower and the upper part in that order, leaving out the optional one of the two
+     * when it is the bottom element. The other part is always kept.
+     */
+    private static IntervalSet[] orderedParts(IntervalSet lower, IntervalSet upper, boolean lowerIsOptional) {
+        IntervalSet optional = lowerIsOptional ? lower : upper;
+        if (optional.isBottomElement()) {
+            return new IntervalSet[] { lowerIsOptional ? upper : lower };
+        }
+        return new IntervalSet[] { lower, upper };
     }
 
     @Override
